Matrix can only invert square matrices. A caller with a single right-hand side vector has to compute a whole inverse and multiply by it. A caller with more equations than unknowns has to form the normal equations by hand first.

Let callers ask a matrix directly for the solution vector of a right-hand side: the ordinary solution when the matrix is square, the least-squares one when it has more rows than columns. Reject a vector of the wrong length and a matrix with fewer rows than columns. Singular systems should fail as they do for inverse, the matrix must keep its values, and existing operations must behave as before.

The only route from this class to a solved system is inverse. It requires rows == columns, builds an identity matrix of the same size, and returns what LUDecomposition yields when it is solved against that identity. That suits a caller who wants the inverse itself, but it is a detour for a caller who has one vector and wants one vector back.

The detour costs work and accuracy. For n unknowns, inverse solves n right-hand sides, one for each column of the identity, and the caller then multiplies the result by the vector. Solving for the single column directly needs one right-hand side and skips the extra multiplication, along with the rounding that comes with it.

The larger gap is the rectangular case. A matrix with more rows than columns fails the require in inverse, although that is the normal shape for fitting ratings to match results. I know that the OPR calculation builds a matrix with alliances.size rows and numbers.size columns and then takes its transpose, so a least-squares fit is probably what it is after. Each caller of that kind has to assemble the normal equations from separate calls, and the knowledge of how to do so belongs next to the matrix operations.

I therefore want one public method, solve, which takes a DoubleArray and returns a DoubleArray. The shape of the matrix decides the method: a square matrix is solved as it stands, and a taller one is solved through the product of its transpose with itself. One entry point is enough, because in both cases the caller asks for the same thing, namely the vector that fits the equations best. For a nonsingular square system the best fit is the exact solution.

I could send square matrices through the normal equations as well and drop the branch. I decide against that, because multiplying by the transpose squares the condition number and would lose digits for no benefit. For tall matrices a QR factorisation would be gentler numerically, but it would mean a whole new decomposition, whereas LUDecomposition is already here and already used by inverse. The comment on solve should mention the normal equations, so that a caller with a badly conditioned matrix knows what to expect.

The normal equations need two products. Calling transpose and then the general times would work, but it allocates a full transposed copy only to read it once. A private transposeTimes can accumulate the vector product row by row from the backing arrays. A private transposeTimesSelf can form the square matrix the same way, and since that matrix is symmetric, it only has to sum the entries with j >= i and write each sum to both positions. I keep both private, because solve is the only thing that needs them and a wider public surface would have to be supported later.

Take a concrete tall case with the rows [1,0], [0,1] and [1,1] and the right-hand side [1,2,6]. Today inverse rejects this matrix with an IllegalArgumentException, because 3 rows are not 2 columns. With solve, the square matrix becomes [[2,1],[1,2]] and the right-hand side becomes [7,8], so the answer is [2,3]. The fitted values are then 2, 3 and 5, which miss the targets by 1 each, and no other pair gives a smaller sum of squares than 3.

For a square case, take [[2,1],[1,3]] with [5,10]. Today the caller gets the inverse [[0.6,-0.2],[-0.2,0.4]], up to rounding, and has to multiply it by the vector to reach [1,3]. With solve, the same matrix goes to the decomposition together with a single column holding 5 and 10, and [1,3] comes back without the inverse ever existing.

LUDecomposition takes its right-hand side as a Matrix and returns a Matrix, so the vector has to be wrapped on the way in and unwrapped on the way out. A private columnOf in the companion object, next to identity, builds the one-column matrix, and a private getColumn reads column 0 of the result. Both go through the checked accessors, which is fine for n elements.

One point needs care. I have not confirmed whether LUDecomposition eliminates in place on the row arrays of the matrix it receives, and that still has to be checked. A caller who solves the same matrix for two vectors must not find it altered after the first call. In the tall case the decomposition receives a freshly built product, so there is no risk. In the square case I pass a new matrix made by getMatrix over all row indices and all columns, which costs one pass over the elements and makes the question irrelevant for solve. I leave inverse as it is, since its behaviour is not part of this request.

Bad shapes should fail early and clearly. If the vector length differs from rows, a vector that is too long would be silently truncated by transposeTimes in the tall case, so solve checks the length first and names both numbers. If there are fewer rows than columns, the normal equations are always singular in exact arithmetic, but rounding can hide that and produce meaningless numbers. An explicit require on rows >= columns is therefore better than relying on the decomposition to notice. Both failures are IllegalArgumentException, as for the other require checks in this class.

Enough rows does not guarantee a unique answer. With three rows of [1,1], the product is [[3,3],[3,3]], which is singular, and LUDecomposition throws its RuntimeException with "Matrix is singular." I let that pass through unchanged, so that solve and inverse report the condition in the same way. Falling back to some minimum-norm answer would hide from the caller that the data does not determine the unknowns.

Nothing that exists changes its result. The body of inverse stays as it is, and so do its square check and the exception that a 2 by 2 zero matrix raises today. Only the comments need attention: the file header describes what inverse is built from and should also cover solve, and the comment on inverse should point callers with a single vector to the cheaper method.

Tests should pin down both examples above with a small tolerance, including a second solve on the same square matrix with a different vector to show that its elements survive. A consistent tall system, such as the same three rows with [1,2,3], should return [1,2]. Beyond that, I want a case for a vector of the wrong length, one for a matrix with one row and two columns, and one for the repeated [1,1] rows, each checking the type of the exception. A square matrix with a zero in its top-left corner is also worth including, because it makes the row exchange matter.

@@ -2,7 +2,9 @@
  * Dense matrix of doubles stored as rows of DoubleArray, with bounds-checked element access and
  * operators that each return a new matrix. The products read the backing arrays directly, while
  * the block-copy helpers go through the checked get and set. inverse combines identity with
- * LUDecomposition and needs a square matrix.
+ * LUDecomposition and needs a square matrix. solve also goes through LUDecomposition, but for a
+ * single right-hand side vector, and accepts more rows than columns by solving the normal
+ * equations instead.
  */
 package net.pelteza.tournament.opr
 
@@ -63,6 +65,22 @@
                     sum += mat[i][j] * vector[j]
                 }
                 this[i] = sum
+            }
+        }
+    }
+
+    /**
+     * Product of the transpose of this matrix with vector, computed without building the
+     * transpose. Entry j is the dot product of column j with vector, so [[1,2],[3,4]] and [1,1]
+     * give [4,6].
+     */
+    private fun transposeTimes(vector: DoubleArray): DoubleArray {
+        return DoubleArray(columns).also {
+            for (i in 0 until rows) {
+                val row = mat[i]
+                for (j in 0 until columns) {
+                    it[j] += row[j] * vector[i]
+                }
             }
         }
     }
@@ -91,6 +109,25 @@
         }
     }
 
+    /**
+     * Product of the transpose of this matrix with this matrix. The result is symmetric, so each
+     * sum is computed once and written to both halves.
+     */
+    private fun transposeTimesSelf(): Matrix {
+        return Matrix(columns, columns).also {
+            for (i in 0 until columns) {
+                for (j in i until columns) {
+                    var sum = 0.0
+                    for (row in mat) {
+                        sum += row[i] * row[j]
+                    }
+                    it[i, j] = sum
+                    it[j, i] = sum
+                }
+            }
+        }
+    }
+
     operator fun times(n: Double): Matrix {
         return Matrix(rows, columns).apply {
             for (i in 0 until rows) {
@@ -138,6 +175,17 @@
         }
     }
 
+    /**
+     * Copies column col, from the first row to the last, into a new array.
+     */
+    private fun getColumn(col: Int): DoubleArray {
+        return DoubleArray(rows).also {
+            for (i in 0 until rows) {
+                it[i] = get(i, col)
+            }
+        }
+    }
+
     fun transpose(): Matrix {
         return Matrix(columns, rows).also {
             for (i in 0 until rows) {
@@ -150,11 +198,41 @@
 
     /**
      * Works only for a square matrix and returns what LUDecomposition of this matrix yields when
-     * solved against the identity of the same size.
+     * solved against the identity of the same size. To solve for a single right-hand side, solve
+     * does less work than multiplying by the inverse.
      */
     fun inverse(): Matrix {
         require(rows == columns)
         return LUDecomposition(this).solve(identity(rows))
+    }
+
+    /**
+     * Returns the x for which this matrix times x equals vector. With more rows than columns,
+     * x is the least-squares solution, which minimises the sum of squared differences: rows
+     * [1,0], [0,1], [1,1] and vector [1,2,6] give [2,3].
+     *
+     * The least-squares case solves the normal equations, which squares the condition number of
+     * this matrix. A singular system fails in LUDecomposition, as it does for inverse.
+     */
+    fun solve(vector: DoubleArray): DoubleArray {
+        require(vector.size == rows) {
+            "vector.size (${vector.size}) != this.rows (${rows})"
+        }
+        require(rows >= columns) {
+            "Cannot solve for $columns unknowns with only $rows rows"
+        }
+
+        // Always a newly built matrix, so the decomposition cannot alter this one
+        val square: Matrix
+        val right: DoubleArray
+        if (rows == columns) {
+            square = getMatrix(IntArray(rows) { it }, 0, columns - 1)
+            right = vector
+        } else {
+            square = transposeTimesSelf()
+            right = transposeTimes(vector)
+        }
+        return LUDecomposition(square).solve(columnOf(right)).getColumn(0)
     }
 
     companion object {
@@ -168,5 +246,16 @@
                 }
             }
         }
+
+        /**
+         * Matrix with a single column that holds values from top to bottom.
+         */
+        private fun columnOf(values: DoubleArray): Matrix {
+            return Matrix(values.size, 1).apply {
+                for (i in values.indices) {
+                    set(i, 0, values[i])
+                }
+            }
+        }
     }
 }
